The description section redoes its composition for every frame of its slide animation, although the only thing that moves is a vertical offset of one pixel. Each pass also builds new content objects for the section, and the menu section builds all of its own again whenever the flag flips. This is wasted work at the moments when the editor should feel smooth. Please make the slide run without recomposing the section on each frame, and stop handing the layouts fresh content when nothing it depends on has changed. What appears on screen must stay the same.

The description branch animates a float towards -1f while `flag.value` is true and towards 0f otherwise, and applies it as a vertical translation. The value is declared as `val offset by animateFloatAsState(...)`, so every mention of `offset` is a read of the underlying `State`. The only mention is in `Modifier.graphicsLayer(translationY = offset)`, which is an ordinary argument evaluated during composition. Compose therefore subscribes the composition to the animated value, and each new value invalidates it.

That makes the animation much more expensive than it needs to be. `Box` is an inline composable, so it creates no restart scope of its own, and the invalidation covers the surrounding function body. On every animated frame that body runs again and calls the constructors `ControllerContent(onEdit, onDismiss, 6)` and `SectionBody(...)`. Both results are new instances, so unless those classes define their own equality, `DescriptionSection` sees changed arguments and cannot be skipped. One pixel of movement can then recompose the whole section repeatedly.

The menu branch has a milder form of the same problem. It has no animation, but it reads `flag.value` during composition on purpose, because `MenuLayout` takes the flag as an argument. When the flag flips, the branch builds a `ControllerContent`, a `ControllerPanel` and two `StatePanel` objects again, although none of them is built from the flag's current value. One `StatePanel` receives `flag` itself, but that is the state holder, which stays the same object when its value changes.

For the animation, I keep the `State` returned by `animateFloatAsState` and read `offset.value` inside the lambda form of `graphicsLayer`. That block is observed separately from composition, so a new value updates the layer properties without invalidating the composable. The target, the animation spec and the label stay as they are, so the motion is identical. I prefer this to `Modifier.offset` with a lambda, which would move the read to the placement phase and change a layer translation into a layout offset for no benefit.

Deferring the read would be enough for the animated frames alone, but the flag flip itself still recomposes both branches, and so does a new set of arguments. I therefore wrap each content object in `remember`, keyed on exactly the values passed to its constructor. Storing them as properties of the class would also avoid rebuilding them within one instance. However, a caller that probably builds this section inside its own composition would then create them again with each new instance. `remember` keeps them for as long as the section holds its position in the composition and the keys stay equal.

Take a flag that goes from false to true in the description branch, and suppose the animation passes through -0.25f and then -0.5f. Under the present lines, each of those values is read in composition, so each one runs the branch again and produces another `ControllerContent` and another `SectionBody`. Under the new lines, the flip recomposes the branch because `flag.value` is read to choose the target, but both remembered objects are reused. The values -0.25f and -0.5f then reach only the `graphicsLayer` block, which sets `translationY` to them.

In the menu branch, the same flip changes the second argument of `MenuLayout` from false to true. Today the other four content arguments change identity along with it. Afterwards they are the same instances as before, so `MenuLayout` still recomposes for the new boolean, as it must, while the children that receive only those content objects have a chance to be skipped. How much is skipped depends on how `MenuLayout` passes them on, which still has to be checked.

The keys need care, because a missing one would leave stale content on screen. `content` is a key for both `SectionBody` and the second `StatePanel`, so a caller that supplies a new callback or state holder gets a rebuilt object. If a caller passes a fresh `onDismiss` lambda every time, the objects that use it are rebuilt every time, which is no worse than today. `remember` compares keys with `equals`, so I should check that `SectionScreenState` does not treat two separately mutable instances as equal. I also assume that the content classes are plain holders of their arguments, which their constructor calls suggest.

A few small things follow from this. The delegate import `getValue` has no remaining use once `offset` is no longer delegated, so the import of `remember` takes its place. The unchecked cast of `content` to a function type moves into the calculation for the second `StatePanel`, and the `UNCHECKED_CAST` suppression moves with it and now covers only that declaration. The comment about reading the flag during composition stays next to the `MenuLayout` call, where it is still true.

A Compose test with a manually advanced clock should pin this down. It would flip the flag, step through the animation, and assert that the composition count of the description content does not grow with the frames while the translation still ends at -1f. A second test should flip the flag for the menu and check that the new boolean arrives. A third should swap the callback passed as `content` and check that the new one is invoked, which guards the keys.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import panels.StatePanel
@@ -59,30 +59,53 @@
         if (kind == 0) {
             // Animates translationY in pixels: while the flag is true the target is -1f, so the
             // section moves up by one pixel, and it returns to 0f when the flag is false.
-            val offset by animateFloatAsState(
+            // Kept as a State instead of being delegated, so that composition does not read the
+            // animated value and is not repeated for every frame.
+            val offset = animateFloatAsState(
                 targetValue = if (flag.value) -1f else 0f,
                 animationSpec = SectionAnimations.description,
                 label = "description_section_animation",
             )
-            Box(modifier = Modifier.graphicsLayer(translationY = offset)) {
+            // Remembered by everything they are built from, so DescriptionSection gets the same
+            // instances until one of those inputs changes.
+            val descriptionControls = remember(onEdit, onDismiss) {
+                ControllerContent(onEdit, onDismiss, 6)
+            }
+            val descriptionBody = remember(onDismiss, onEdit, imageState, dialogState, content) {
+                SectionBody(onDismiss, onEdit, imageState, dialogState, content as MutableState<*>)
+            }
+            // The offset is read inside the layer block, so a new value only updates the layer.
+            Box(modifier = Modifier.graphicsLayer { translationY = offset.value }) {
                 DescriptionSection(
                     null,
                     dialogState.description,
-                    ControllerContent(onEdit, onDismiss, 6),
-                    SectionBody(onDismiss, onEdit, imageState, dialogState, content as MutableState<*>),
+                    descriptionControls,
+                    descriptionBody,
                 )
             }
         } else {
+            // None of these depends on the flag's current value, so they are remembered and stay
+            // the same instances when the flag flips.
+            val menuControls = remember(onEdit, onDismiss) {
+                ControllerContent(onEdit, onDismiss, 5)
+            }
+            val menuPanel = remember(onEdit) { ControllerPanel(onEdit, 13) }
+            val flagPanel = remember(onEdit, imageState, flag) {
+                StatePanel(onEdit, imageState, flag, 2)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val callbackPanel = remember(onEdit, imageState, content) {
+                StatePanel(onEdit, imageState, content as (Any?) -> Unit, 3)
+            }
             // Reads the flag's current value during composition, so the menu recomposes when it
             // changes.
-            @Suppress("UNCHECKED_CAST")
             MenuLayout(
                 dialogState.menu,
                 flag.value,
-                ControllerContent(onEdit, onDismiss, 5),
-                ControllerPanel(onEdit, 13),
-                StatePanel(onEdit, imageState, flag, 2),
-                StatePanel(onEdit, imageState, content as (Any?) -> Unit, 3),
+                menuControls,
+                menuPanel,
+                flagPanel,
+                callbackPanel,
             )
         }
     }
